Focusing a checklist row with `requestFocus(-1, ...)` is fragile. The tap that follows the focus is posted even when focus was refused, so a read-only view can get a tap at its left edge that may open a link there. If the view has not been laid out yet, the tap crashes. A second request queues a second tap. The tap lands at the line start instead of at the caret. Its touch events are never released, and their times are out of order.

The caret tap should be dependable: sent once, only to a focused, editable, attached view, and at the caret.

Today a focus request with direction -1 asks the superclass for a downward focus and then, whatever that returned, posts an anonymous Runnable. When it runs, it reads `getSelectionEnd()` and `getLayout()`, works out the baseline of the caret's line, and sends an ACTION_DOWN and an ACTION_UP at x 0 on that line. Then it puts the saved selection end back. The point of the tap is probably to make TextView's own touch handling treat the view as tapped, so the soft keyboard comes up. In the program this path is taken from a checklist row holder, which calls `text.requestFocus(-1, null)` right after setting whether the row is editable.

Several weaknesses come from the way this is built. The first is that the Runnable does not depend on `result`. A view made read-only through `setIsEditable(false)` is not focusable, so `super.requestFocus` returns false. The tap is still posted, though, and by then the read-only view has a LinkMovementMethod installed. A down/up at x 0 on the caret's line is exactly the gesture that fires a ClickableSpan sitting at the start of that line. Take a read-only row whose first word is a link: the present code returns false from the request and then, on the next frame, opens the link. That is the wrong result for a call that only meant to move focus.

The second weakness is that `getLayout()` can be null. TextView builds its layout in measure, and a holder being bound may get the request before its first layout pass. The Runnable then throws on `layout.getLineForOffset`, because nothing guards it. The third is that each request posts a new Runnable and never removes the old one, so two requests in one frame send two taps. The fourth is that neither a detach from the window nor a switch to read-only stops a tap that is already queued.

The events themselves are also wrong. `MotionEvent.obtain` takes the down time first and the event time second. The present code passes `uptimeMillis() + 100` as the down time and `uptimeMillis()` as the event time, so each event claims it happened before its own gesture started. The up event also carries `+120` as its down time, which does not match the down event, so the two do not form one gesture. Neither event is recycled, so each request leaks two pooled objects. Finally, the tap goes to x 0, which is not the caret. That is why the code has to restore the selection afterwards, and it is also why the tap can hit the link at the line start.

I am keeping the overall approach, a real posted tap, and not switching to a direct call that shows the keyboard. Other files probably rely on what a genuine touch does in this view: the tap goes through TextView's editor, moves the insertion handle and brings up the IME in one consistent way. A subclass of this view also overrides `setIsEditable`, so a quieter behaviour change is safer than a new mechanism. What I change is when the tap is sent, where it lands and how it is built.

The tap becomes a small named inner class, `CaretTap`, and the view keeps the pending one in `mPendingCaretTap`. `scheduleCaretTap` cancels any earlier tap with `removeCallbacks` and posts a fresh one. `cancelCaretTap` removes it and clears the field. When the tap runs, it first checks that it is still the pending one. It then checks that the view is still editable, still has focus and still has a window token. If any of these fails, it drops itself. These checks cover a row that turned read-only, lost focus to another row, or was detached before the frame came. I use `getWindowToken()` rather than an attach helper because it works on every API level the constructors support.

If the layout is still null, the tap posts itself again. It does this at most `MAX_LAYOUT_WAITS` times, set to 3, and then gives up quietly. A bounded retry keeps a view that never gets laid out, for example one that stays hidden, from spinning on the message queue forever. Three frames is plenty for a holder that has just been bound. I thought about a global-layout listener instead, but it would need its own removal on detach and on cancel, while a re-post is already cancelled by the same `removeCallbacks`.

`requestFocus` now schedules the tap only when `result` is true. The return value is unchanged: it is still whatever the superclass returned for FOCUS_DOWN. The only difference a caller sees is that a refused focus no longer causes a tap. A request on a view that already has focus still returns true and still taps, as it does now. `setIsEditable(false)` now cancels any pending tap before it clears focus. Without that, a tap queued while the row was editable could land after the movement method has switched to links. The focus check would probably catch that case too, but cancelling at the switch is explicit and costs nothing. `onDetachedFromWindow` also cancels, before it calls the superclass, so a recycled row does not carry a queued tap into its next binding.

The tap now lands on the caret. I clamp the offset into the range from 0 to `length()`, which handles a selection end of -1 and text that shrank. x is then `getPrimaryHorizontal(offset)` plus `getTotalPaddingLeft()` minus `getScrollX()`, clamped to the view's width. y is worked out as before. For example, a baseline of 40, a top padding of 8 and a scroll of 10 still give y = 38. With the caret 120 pixels into the line and a left padding of 16, x is 136, where today it is 0. Both events share one down time taken from `uptimeMillis()`. The up event's time is taken after the down has been dispatched, so the times are in order. Each event is recycled right after it is dispatched.

I still restore the selection after the tap, because a tap near the end of a wrapped line can snap the caret to a neighbouring offset. The restore now uses `Math.min(selectionEnd, length())`, so text that changed between the post and the run cannot cause an out-of-range selection. A negative end still means there is nothing to restore.

The comments have to follow the code. The class header now says the tap goes to the caret, is sent only after focus was taken, and is dropped under the stated conditions. The javadoc on `setIsEditable` now mentions the cancel. The javadoc on `requestFocus` describes the conditional tap and that a newer request replaces an older one. The worked y example moves into the new dispatch method.

An instrumentation test should check the following. A read-only view with a ClickableSpan at offset 0 returns false from `requestFocus(-1, null)`, and the span's click is never called. A request made before the first layout neither throws nor taps until a layout exists, and then taps once. Two requests in a row give exactly one down/up pair, which a touch listener can count. With the caret in the middle of a line, the coordinates of the down event match the caret's horizontal position, and the selection afterwards equals the selection before. Detaching the view, or calling `setIsEditable(false)`, between the request and the next frame sends no events.

@@ -4,7 +4,9 @@
  * `getDefaultEditable` returns, and adjusts focus, cursor and movement method to match. Input
  * connections from the keyboard are wrapped so that a delete pressed while the text is empty
  * notifies an `OnDeleteViewListener`. A focus request with direction -1 is turned into a downward
- * focus followed by a posted synthetic tap on the caret's line.
+ * focus followed by a posted synthetic tap on the caret. The tap is sent only when focus was taken,
+ * waits for a layout if there is none yet, and is dropped if the view turns read-only, loses focus
+ * or leaves the window before it runs.
  */
 package com.symezo.android.ui.views;
 
@@ -37,6 +39,17 @@
     private OnDeleteViewListener mOnDeleteViewListener;
 
     /**
+     * How many times a pending caret tap posts itself again while the view has no layout yet,
+     * before it gives up.
+     */
+    private static final int MAX_LAYOUT_WAITS = 3;
+
+    /**
+     * The caret tap posted by a focus request with direction -1 that has not run yet, or null.
+     */
+    private CaretTap mPendingCaretTap;
+
+    /**
      * An inner class, so it reads the outer view's current text and listener on every call and
      * passes every call through to the wrapped connection.
      */
@@ -70,6 +83,44 @@
         }
     }
 
+    /**
+     * A single down/up tap on the caret. It reads the selection and layout when it runs, not when
+     * it is posted, and does nothing if it has been replaced or cancelled in the meantime.
+     */
+    private class CaretTap implements Runnable {
+        private int mLayoutWaits = 0;
+
+        @Override
+        public void run() {
+            if (mPendingCaretTap != this) {
+                // A newer request or a cancel has replaced this tap.
+                return;
+            }
+
+            if (!mIsEditable || !hasFocus() || getWindowToken() == null) {
+                // The view turned read-only, lost focus or left the window meanwhile; a tap now
+                // could open a link or pull focus back.
+                mPendingCaretTap = null;
+                return;
+            }
+
+            Layout layout = getLayout();
+            if (layout == null) {
+                // Not laid out yet; try again on a later frame, a bounded number of times.
+                if (mLayoutWaits < MAX_LAYOUT_WAITS) {
+                    mLayoutWaits++;
+                    post(this);
+                } else {
+                    mPendingCaretTap = null;
+                }
+                return;
+            }
+
+            mPendingCaretTap = null;
+            dispatchCaretTap(layout);
+        }
+    }
+
     public EditTextView(Context context) {
         super(context);
     }
@@ -89,7 +140,8 @@
 
     /**
      * Editable mode restores focusability and arrow-key caret movement. Read-only mode first
-     * clears focus and then installs link movement so clickable spans respond to taps.
+     * drops any pending caret tap, clears focus and then installs link movement so clickable spans
+     * respond to taps.
      */
     public void setIsEditable(boolean isEditable) {
         mIsEditable = isEditable;
@@ -100,6 +152,7 @@
             setFocusableInTouchMode(true);
             setMovementMethod(ArrowKeyMovementMethod.getInstance());
         } else {
+            cancelCaretTap();
             clearFocus();
             setFocusable(false);
             setFocusableInTouchMode(false);
@@ -110,7 +163,9 @@
 
     /**
      * Only direction -1 takes the special path; every other direction goes straight to the
-     * superclass.
+     * superclass. On that path the view takes focus downwards and, only if that succeeds, posts a
+     * tap on the caret so that touch handling runs as if the user had tapped there. A newer request
+     * replaces a tap that has not run yet.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -119,42 +174,70 @@
         if (direction == -1) {
             result = super.requestFocus(View.FOCUS_DOWN, previouslyFocusedRect);
 
-            // Posted so that it runs after the focus change has been handled on the UI thread, and
-            // it reads the selection and layout at that moment.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int selectionEnd = getSelectionEnd();
-                    Layout layout = getLayout();
-                    // For example, a baseline of 40, a top padding of 8 and a scroll of 10 give y
-                    // = 38. The tap is placed at x 0 on that line.
-                    int line = layout.getLineForOffset(selectionEnd);
-                    int baseline = layout.getLineBaseline(line);
-                    // The baseline lies inside the cursor's line. The touch is in view
-                    // coordinates, so the top padding is added and the scroll taken off.
-                    float y = baseline + getTotalPaddingTop() - getScrollY();
-
-                    // this is just a down/up touch event on the line of the cursor.
-                    EditTextView.this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis() + 100,
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, y, 0));
-                    // The up event follows the down at the same point, completing a single tap.
-                    EditTextView.this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis() + 120,
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, y, 0));
-
-                    // restore the cursor position.
-                    if (selectionEnd >= 0) {
-                        // The tap at x 0 can move the caret to the start of its line, so the saved
-                        // end offset is applied again; a negative offset means there was no
-                        // selection to restore.
-                        setSelection(selectionEnd);
-                    }
-                }
-            });
+            // Only a view that actually took focus gets the tap; a read-only view is not
+            // focusable, so it never receives a tap that could open a link.
+            if (result) {
+                scheduleCaretTap();
+            }
         } else {
             result = super.requestFocus(direction, previouslyFocusedRect);
         }
 
         return result;
+    }
+
+    /**
+     * Posted so that the tap runs after the focus change has been handled on the UI thread.
+     */
+    private void scheduleCaretTap() {
+        cancelCaretTap();
+        mPendingCaretTap = new CaretTap();
+        post(mPendingCaretTap);
+    }
+
+    private void cancelCaretTap() {
+        if (mPendingCaretTap != null) {
+            removeCallbacks(mPendingCaretTap);
+            mPendingCaretTap = null;
+        }
+    }
+
+    private void dispatchCaretTap(Layout layout) {
+        int selectionEnd = getSelectionEnd();
+        // A negative end means there is no selection; the tap then goes to the start of the text.
+        int offset = Math.min(Math.max(selectionEnd, 0), length());
+        int line = layout.getLineForOffset(offset);
+        int baseline = layout.getLineBaseline(line);
+        // The touch is in view coordinates, so padding is added and scroll taken off. For example,
+        // a baseline of 40, a top padding of 8 and a scroll of 10 give y = 38.
+        float y = baseline + getTotalPaddingTop() - getScrollY();
+        // The tap lands on the caret itself rather than at the start of its line.
+        float x = layout.getPrimaryHorizontal(offset) + getTotalPaddingLeft() - getScrollX();
+        x = Math.max(0, Math.min(x, getWidth() - 1));
+
+        // One gesture: both events share the down time, and each is released once dispatched.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        dispatchTouchEvent(up);
+        up.recycle();
+
+        // restore the cursor position.
+        if (selectionEnd >= 0) {
+            // The tap can still snap the caret to a neighbouring offset, so the saved end offset is
+            // applied again, kept within the text in case it shrank; a negative offset means there
+            // was no selection to restore.
+            setSelection(Math.min(selectionEnd, length()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting must not run against a view that has left the window.
+        cancelCaretTap();
+        super.onDetachedFromWindow();
     }
 
     @Override
